Pending crash reports are limited by age and by number, but never by size. Nine recent zip reports or native logs can each be very large, and pruning leaves them all on the user's device. Pruning should also hold the zip reports, and separately the native logs, to 20 MB in total by removing the oldest first. The newest file must survive however large it is, so the latest crash is never lost to this limit. The five-day and nine-file rules stay as they are, and existing calls keep working unchanged.

Both prune methods finish the same way. They list the files again, compute an excess as the list size plus one minus MAX_FILE_COUNT, and delete that many from the front of the list, where the oldest files sit. Nothing in that step looks at how big a file is. The count is a decent stand-in for disk use only while reports are small, and a native log or an archive built from one has no such guarantee in these lines.

Take four recent zips of 8 MB each. Today the excess is 4 + 1 - 10, which is -5, so the loop does nothing and 32 MB stays on the device. With a 20 MB ceiling the oldest goes first, leaving 24 MB. That is still too much, so the second oldest goes as well, leaving 16 MB in two files. The other direction matters just as much: twelve tiny files still give an excess of 3, so the three oldest are deleted and nine remain, exactly as now.

The two trims differ only in the list they work on, so I put the combined rule in one private helper that takes the sorted list, and both methods call it. Adding a size loop to each method separately would leave two copies of a condition that is easy to get slightly wrong. The alternative of letting callers pass a limit does not buy much: CrashUploader calls both methods with only a context, and the count limit is already a fixed value in this class. A third fixed value beside it fits how retention is decided here.

The helper adds up the lengths first, then walks from the oldest file and keeps deleting while either the count excess has not been used up or the running total is above the ceiling. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists, and subtracting that would leave the total stuck and strip out far more than needed. The comparison is strict, so a folder holding exactly 20 MB is left alone.

The awkward case is one report that is bigger than the ceiling by itself. A plain size rule would delete it, and the most recent crash, likely the most useful one, would vanish before anyone could read it. So the walk stops short of the last index. A lone 30 MB log has last index 0, the loop never starts, and the log stays, as it does today. This stop cannot weaken the count rule, since the excess is always the list size minus nine and therefore ends well before the newest file. An empty list gives a last index of -1 and is equally harmless.

There are limits I accept. The count rule leaves room for one incoming file, but the size of that file is unknown at pruning time, so a folder can go above 20 MB by one report until the next prune; the comment on the new limit should say so. The result of delete is ignored in the present trims, and I keep that: a file that refuses to go is still subtracted from the total. Counting it as still present would make the helper delete newer reports to make up for a stuck old one, which is the worse outcome.

The visible difference for callers is that a report younger than five days, and among the newest nine, can now be removed because of its folder's total. That is the purpose of the change, but the summary at the top of the class describes pruning as age followed by making room for one more, so it needs to mention size too. Signatures and return types do not move.

Tests should pin the four 8 MB files ending as the newest two, for zips and for native logs, with names carrying recent times: milliseconds for zips and seconds for logs. They should also cover a single oversized file surviving, a total of exactly 20 MB being untouched, and twelve small files ending as nine. Sparse files made with RandomAccessFile.setLength keep such tests cheap.

@@ -1,7 +1,8 @@
 /*
  * Lists, orders, prunes and archives pending crash reports. Zip archives in hera and native .log
  * files in ndk_crash are ordered oldest first by a number parsed from each name. Pruning drops
- * entries older than five days and then trims the rest to leave room for one more. iterateReports
+ * entries older than five days, then trims the rest, oldest first, to leave room for one more and
+ * to keep the total size of each kind within a limit. iterateReports
  * turns each native log into an archived report one file at a time by running it through four
  * collectors. Its remove call lets the caller delete the file just read.
  */
@@ -35,6 +36,11 @@
      * Pruning leaves one less than this, so at most nine files remain.
      */
     private static int MAX_FILE_COUNT = 10;
+    /**
+     * 20 MB; pruning trims the zip reports, and separately the native logs, to this total. A report
+     * written after pruning can exceed it until the next prune.
+     */
+    private static long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
     /**
      * Orders files ascending by the number in their names, so index 0 is the oldest; unparseable
      * names read as 0, sort first and are the first to be trimmed.
@@ -164,12 +170,7 @@
         
         // Listed again so files deleted above are not counted toward the limit.
         reports = listZipReports(context);
-        // The +1 leaves room for one new report: 12 files give excess 3, deleting the three oldest
-        // and leaving 9; 9 or fewer give excess 0 or less, and the loop does nothing.
-        int excess = (reports.size() + 1) - MAX_FILE_COUNT;
-        for (int i = 0; i < excess; i++) {
-            ((File) reports.get(i)).delete();
-        }
+        trimOldest(reports);
     }
 
     public static void pruneNdkLogs(Context context) {
@@ -194,9 +195,27 @@
         
         logs = listNdkLogs(context);
         // Same trim as for zips: at most 9 logs remain, oldest removed first.
-        int excess = (logs.size() + 1) - MAX_FILE_COUNT;
-        for (int i = 0; i < excess; i++) {
-            ((File) logs.get(i)).delete();
+        trimOldest(logs);
+    }
+
+    /**
+     * Deletes from the front of a list sorted oldest first until both the file count and the total
+     * size are within their limits. The newest file is kept even if it alone is over the size limit.
+     */
+    private static void trimOldest(List files) {
+        long totalBytes = 0;
+        for (Object obj : files) {
+            totalBytes += ((File) obj).length();
+        }
+        // The +1 leaves room for one new report: 12 files give excess 3, deleting the three oldest
+        // and leaving 9; 9 or fewer give excess 0 or less, and only the size can delete files.
+        int excess = (files.size() + 1) - MAX_FILE_COUNT;
+        int newest = files.size() - 1;
+        for (int i = 0; i < newest && (i < excess || totalBytes > MAX_TOTAL_BYTES); i++) {
+            File file = (File) files.get(i);
+            // Read before deleting, because a deleted file has length 0.
+            totalBytes -= file.length();
+            file.delete();
         }
     }
 
